Reading a ReelAudioTrack fails when the input carries localUri as an explicit null, although a missing localUri is accepted and becomes Uri.empty. In keyed, non-sequential input, a null localUri should be read the same way, so that one empty optional value does not make the whole track unreadable.

The serializer treats localUri as optional, but only in the sense that the key may be missing. When the key is present, the branch for index 1 calls decodeSerializableElement with UriSerializer, which has no notion of null. A format such as JSON then probably rejects the null literal, unless it is configured to coerce such input itself. ReelSerializer decodes its audio track through this serializer, so the failure takes the whole reel with it.

Take input with a valid downloadUri followed by a null localUri. Today index 0 sets seen to 1, and the read for index 1 then throws, so the Uri.empty fallback is never reached. With decodeNullableSerializableElement the same read returns null, seen becomes 3, and the track is built with Uri.empty. The fallback therefore has to depend on the value and not on bit 1 of seen, because that bit is now also set for a null, and localUri!! would throw in that case. Using localUri ?: Uri.empty covers both the absent key and the null.

I considered making the localUri element nullable in the descriptor, but the property always holds a Uri, and that would change what the serializer declares to every format. I also keep the sequential path on its plain read. A positional format may store a null mark in front of nullable values, and serialize never writes one, so asking for it there could misread data that is already stored. Keyed formats can usually tell a null from the value itself.

downloadUri stays strict: a null there still fails, and input holding only a null localUri gives seen 2, which lacks the required bit 0. If the key repeats, the last occurrence wins, so a value followed by null ends as Uri.empty. Tests should pin down a null, an absent and a real localUri in JSON, a null downloadUri that is still rejected, and a round trip through a sequential format.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ReelAudioTrack with downloadUri at index 0 and localUri at index 1, and the
  * descriptor marks localUri as optional. Decoding records arrived elements in a bitmask, requires
- * only bit 0, and substitutes Uri.empty when localUri is absent. Encoding drops localUri when it
- * equals that default, unless the format asks for defaults. Together these rules keep a value
- * unchanged across a write and a read.
+ * only bit 0, and substitutes Uri.empty when localUri is absent or, outside sequential mode, null.
+ * Encoding drops localUri when it equals that default, unless the format asks for defaults.
+ * Together these rules keep a value unchanged across a write and a read.
  */
 package app.reel.model
 
@@ -58,7 +58,10 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        localUri = composite.decodeSerializableElement(descriptor, 1, UriSerializer, localUri)
+                        // An explicit null is accepted and later replaced by the default. The
+                        // sequential path keeps the plain read, because a positional format may
+                        // expect a null mark there, and serialize never writes one.
+                        localUri = composite.decodeNullableSerializableElement(descriptor, 1, UriSerializer, localUri)
                         seen = seen or 2
                     }
                     else -> throw SerializationException("An unknown field for index $index")
@@ -74,7 +77,9 @@
         }
         return ReelAudioTrack(
             downloadUri!!,
-            if ((seen and 2) == 0) Uri.empty else localUri!!
+            // Null here means that localUri was absent or was given as null. Bit 1 of seen cannot
+            // decide this, since it is set in the second case too.
+            localUri ?: Uri.empty
         )
     }
 
